Events go to every registered analytics service an event names, with no way to hold one service back. The app needs to stop and later resume sending to a single target, for instance when a user declines marketing tracking, while other targets keep receiving events.

sendEvent walks the distinct targets of an event and skips a target only when the dispatchers map has no entry for it. Registration is therefore the only thing that decides whether a service an event names receives that event. Callers send events without knowing which services the user accepts, so they would each have to trim the event's targets themselves, and one forgotten call would still reach the declined service. The choice belongs in sendEvent, which already decides per target.

I considered taking the dispatcher out of the map, since a missing entry is already skipped. That loses the instance, so resuming would require registering it again, and a target switched off before its dispatcher is registered would come on as soon as addDispatcher stores the entry. Keeping the switched-off targets in a set of their own avoids both problems, because the set is keyed by target and does not depend on registration order. The set starts empty, so every existing caller gets the same delivery as today.

Take an event whose targets are FIREBASE and a marketing target, both registered, with the marketing target switched off. Under the present lines both dispatchers are looked up and called. With the new check, the marketing target returns from the loop body before the lookup, and FIREBASE proceeds as before. The class comment says each sent event is noted for the event logger, so a held-back event should produce no note for that target. Switching the target on again lets the next event through, but events skipped in the meantime are not replayed, which is right for a declined consent.

Events may well be sent from several threads while a settings screen changes the choice. I use a volatile read-only set that is replaced on each change, so a reader never iterates a set being modified. Two simultaneous changes could still overwrite each other, so the setter is synchronized. The switch covers only events sent through this class; anything a service's SDK collects by itself still has to be checked separately. A test should pin down the default, switching off one of two targets, switching it back on, and switching off before registration.

@@ -14,14 +14,18 @@
 import com.evmerel.main.logger.EventLogStore
 
 /**
- * Hands each event to the dispatcher of every target the event names. A target without a
- * registered dispatcher is skipped; each sent event is noted for the event logger. init registers
- * the Firebase and Insider dispatchers.
+ * Hands each event to the dispatcher of every target the event names. A target that is switched
+ * off or has no registered dispatcher is skipped; each sent event is noted for the event logger.
+ * init registers the Firebase and Insider dispatchers.
  */
 class EvmerelAnalytics {
 
     private val dispatchers: MutableMap<AnalyticsTarget, EventSendable> = mutableMapOf()
     private var debugMode: Boolean = false
+
+    // Replaced as a whole on each change, so sendEvent can read it from any thread.
+    @Volatile
+    private var disabledTargets: Set<AnalyticsTarget> = emptySet()
 
     fun init(context: Context, debugMode: Boolean) {
         this.debugMode = debugMode
@@ -35,8 +39,18 @@
         dispatchers[target] = dispatcher
     }
 
+    /**
+     * Switches sending to [target] on or off, whether or not its dispatcher is registered yet.
+     * Every target is on at first. Events skipped while a target is off are not sent later.
+     */
+    @Synchronized
+    fun setTargetEnabled(target: AnalyticsTarget, enabled: Boolean) {
+        disabledTargets = if (enabled) disabledTargets - target else disabledTargets + target
+    }
+
     fun <P> sendEvent(event: EvmerelBaseEvent<P>) {
         event.targets.distinct().forEach { target ->
+            if (target in disabledTargets) return@forEach
             val dispatcher = dispatchers[target] ?: return@forEach
             try {
                 dispatcher.sendEvent(event) {
